On the forgot-password screen, the submit button stays active after a reset result arrives, so a user waiting for the email can keep tapping and request one reset after another. Once a result has been shown, the button should be unavailable for 30 seconds and then work again by itself. After a failure, the user must still be able to retry at once.

Every tap on `commentProductEvaluation` calls `viewModel.forgotPassword(args.email)`, and the `ForgotPassword` branch of the state handler only passes the message to `showNetworkError`. Nothing on the screen records that a reset has just been answered, so the button is as ready for another request as it was before the first. Reset emails probably take a while to arrive, which is when an impatient user taps again.

The `ForgotPassword` branch is the right place to start the pause. Starting it on the tap would also block the user after a failure, and I would then have to undo it in the `Failure` branch. If I start it on the result, `Failure` stays as it is and an immediate retry remains possible. I disable the button rather than swallow taps inside the click listener, because a disabled view tells the user that tapping has no effect. How clearly that shows depends on the button's styling, which still has to be checked on a device. The click listener keeps its body, so the path that hands a tap to the fragment does not change.

Take a tap at second 0 whose result arrives at second 2. Today a tap at second 5 calls `forgotPassword` again with the same email. With the pause, the button is disabled from second 2 to second 32, so the tap at second 5 does nothing and a tap at second 33 sends a new request. If the first tap ends in `Failure` instead, a tap at second 5 sends a request both today and afterwards.

Two requests may already be under way before the first result comes in. If their results arrive at seconds 2 and 10, a separate timer for each would enable the button at second 32, although the later pause should last until second 40. I therefore keep the current `CountDownTimer` in a field and cancel it before starting the next one. The timer also holds a reference to the button, so it has to be cancelled in `onDestroyView`; otherwise it would keep a discarded view alive for up to 30 seconds. If the view is recreated and the view model delivers its last `ForgotPassword` state again, the message is shown again and a full pause starts on the new button. I accept that, since the pause is short and the alternative is to store a deadline across recreation.

The pause applies to any `ForgotPassword` state, whatever its message says, because this branch does not distinguish between messages. A test should pin down that the button is disabled after `ForgotPassword`, enabled again after 30 seconds, and still enabled after `Failure`. It should also send a second `ForgotPassword` during a pause and check that the 30 seconds count from the later one, and destroy the view during a pause to check that the timer is cancelled.

@@ -7,6 +7,7 @@
 package app.presentation.fragments.profile.auth.forgot
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -45,6 +46,34 @@
         }
     }
 
+    /** Running pause of the submit button, or null if no reset result has arrived yet. */
+    private var submitPause: CountDownTimer? = null
+
+    /**
+     * Disables the submit button for a while, so that a user waiting for the email does not
+     * request one reset after another. A newer pause replaces a running one.
+     */
+    private fun pauseSubmit() {
+        val pauseMillis = 30_000L
+        val button = dataBinding.commentProductEvaluation
+        button.isEnabled = false
+        submitPause?.cancel()
+        submitPause = object : CountDownTimer(pauseMillis, pauseMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        submitPause?.cancel()
+        submitPause = null
+        super.onDestroyView()
+    }
+
     override fun subScribeListener() {
         super.subScribeListener()
         // Observing with viewLifecycleOwner ties updates to the view, not the fragment, so no
@@ -61,9 +90,11 @@
             is LoginFragmentUIState.Failure -> showNetworkError(state.errorMessage.safeGet())
             is LoginFragmentUIState.Loading -> Loading.show(requireContext())
             is LoginFragmentUIState.SuccessLogin -> Unit
-            is LoginFragmentUIState.ForgotPassword -> showNetworkError(
-                state.message.safeGet()
-            )
+            is LoginFragmentUIState.ForgotPassword -> {
+                showNetworkError(state.message.safeGet())
+                // Only a result starts the pause; after a failure the user can retry at once.
+                pauseSubmit()
+            }
             is LoginFragmentUIState.SuccessPhoneLogin -> Unit
         }
     }
